The two-button row reads its labels once, when it is built, and never again. refreshMyself is empty, so if the record's "ph1" or "ph2" text changes, the row keeps showing the old captions until it is rebuilt. A record that needs only one button still gets two half-width buttons, one of them blank but still tappable. The row should take its captions from the record whenever it is refreshed. A button whose caption is empty should be hidden so the remaining one fills the row. Taps should still report "fd1" or "fd2" exactly as today.

Today initViews builds two TextViews by hand, one after the other. Each gets text size 16, centred gravity, the bg_btn_default background and white text, and each is added to contentLayout with the shared btnLayoutParams. The first takes its text from dataRecord.getField("ph1") and the second from "ph2". Each click listener calls baseAdapter.btnClick with the record's "fd1" or "fd2" value and the record. That is the only moment a caption is read. refreshMyself is an empty override, so whatever the adapter does to refresh a row has no effect on this one.

This causes two problems. First, captions go stale. Say a record starts with ph1 = "Save" and is later given "Saved". The left button keeps saying "Save" until the whole row is rebuilt, even if the adapter asks the row to refresh. Second, there is no way to have a single button. If ph2 is empty, the row still splits into two equal halves, because btnLayoutParams gives each view width 0 and weight 1. The right half is a blank, coloured button that still fires btnClick with whatever "fd2" holds, which is probably empty or meaningless. For a record with ph1 = "Save" and ph2 = "", the row today shows "Save" on the left half and an unlabelled button on the right half.

I want refreshMyself to do the labelling. For each button it reads the caption field and sets the text. It shows the button when the text is non-empty and sets it to View.GONE when the text is empty. initViews then calls refreshMyself once at the end instead of setting the text inline, so first display and later refreshes go through the same path. With that, the ph1 = "Save", ph2 = "" record shows one "Save" button across the row. A later refresh that sets ph2 to "Cancel" brings the right button back and the row returns to two halves.

Hiding with GONE rather than INVISIBLE matters here. A LinearLayout gives no space and no weight to a GONE child, so the remaining button's weight of 1 claims all the free width. It keeps its own leftMargin and rightMargin of default_padding, so it lines up with the edges the two-button layout already has. INVISIBLE would keep the empty half reserved, which is what the row looks like now.

The two button blocks are identical apart from the key field and the target variable. Adding visibility handling to both copies would deepen the duplication. I'll pull construction into one private helper that takes the key field ("fd1" or "fd2"), builds the styled TextView, adds it to contentLayout and wires the listener. A second small private helper applies one caption field to one button. refreshMyself then becomes two calls. The fields lableView and lableView2 keep their names and stay private, so no subclass can touch them. initViews stays protected with the same signature. btnLayoutParams and its static block stay as they are; the helper adds every button with those shared params, as today.

The listener still reads dataRecord.getField(keyField) at tap time rather than capturing the value at build time. That matches the current behaviour, where the getField call sits inside onClick. So if "fd1" changes on the record, a tap already reports the new value, and nothing about what btnClick receives changes. The key field is declared final so the anonymous listener can use it.

For the emptiness test I'll use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" alike, which is right because a missing field should hide its button just as an empty one does. I hold the caption as a CharSequence. The current code passes getField's result straight into setText, so it is compatible with CharSequence whatever its exact declared type is. setText with null is harmless on a TextView and shows nothing. The button is GONE in that case anyway.

There is one edge case. If both ph1 and ph2 are empty, both buttons go away and contentLayout holds only its background colour. It has no vertical padding, so it is probably zero height. I think that is the honest result, since there is nothing to tap, and it is better than two blank buttons that fire meaningless keys. checkValue still returns true and focusMyself still returns false; a hidden button changes neither. Calling refreshMyself from initViews is safe because both label fields are assigned before the call. A subclass overriding refreshMyself would now also run during construction. That is probably acceptable, since initViews is already called from the constructor and touches the same state.

The header comment currently says refreshMyself does nothing, and the change makes that false. I'll rewrite it to say that refreshing relabels the buttons from "ph1" and "ph2" and hides one whose caption is empty. The comment about "fd1" and "fd2" moves onto the helper, because the per-button listeners no longer exist as separate blocks.

A test should build the row for a record with ph1 = "A" and ph2 = "B" and check that both buttons are visible with those texts. It should then clear ph2, call refreshMyself, and check that lableView2 is GONE while lableView still shows "A". Setting ph2 back to "B" and refreshing should restore VISIBLE. A tap on each visible button should still reach btnClick with the record's "fd1" or "fd2" value and the same record.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of two equal-width buttons side by side, labelled from the record's "ph1" and "ph2"
  * fields. A tap on either button calls the adapter's btnClick with that button's key ("fd1" or
- * "fd2") and the whole record, so the adapter decides what the tap does. The row holds no editable
- * value, so checkValue always passes and refreshMyself does nothing.
+ * "fd2") and the whole record, so the adapter decides what the tap does. refreshMyself re-reads
+ * both captions from the record; a button whose caption is empty is hidden so the other one fills
+ * the row. The row holds no editable value, so checkValue always passes.
  */
 package com.cyrotor.bagency.rows;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,40 +49,51 @@
 		contentLayout.setPadding(default_padding, 0, default_padding, 0); // 此处要重置下
 		
 		/* 1 */
-		lableView = new TextView(context);
-		lableView.setTextSize(16);
-		lableView.setText(dataRecord.getField("ph1"));
-		lableView.setGravity(Gravity.CENTER);
-		lableView.setBackgroundResource(R.drawable.bg_btn_default);
-		lableView.setTextColor(Color.WHITE);
-		contentLayout.addView(lableView, btnLayoutParams);
-		lableView.setOnClickListener(new View.OnClickListener() {
+		lableView = createButton("fd1");
+		
+		/* 2 */
+		lableView2 = createButton("fd2");
+
+		// Captions and visibility are applied the same way on first display and on refresh.
+		refreshMyself();
+	}
+
+	/**
+	 * Creates one button with the shared look and adds it to contentLayout. A tap calls the
+	 * adapter's btnClick with the record's value under keyField, read at tap time; the first
+	 * button uses "fd1" as its key and the second "fd2".
+	 */
+	private TextView createButton(final String keyField) {
+		TextView button = new TextView(context);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.bg_btn_default);
+		button.setTextColor(Color.WHITE);
+		contentLayout.addView(button, btnLayoutParams);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first button sends "fd1" as its key; the second sends "fd2".
-				baseAdapter.btnClick(dataRecord.getField("fd1"), dataRecord);
+				baseAdapter.btnClick(dataRecord.getField(keyField), dataRecord);
 			}
 		});
-		
-		/* 2 */
-		lableView2 = new TextView(context);
-		lableView2.setTextSize(16);
-		lableView2.setText(dataRecord.getField("ph2"));
-		lableView2.setGravity(Gravity.CENTER);
-		lableView2.setBackgroundResource(R.drawable.bg_btn_default);
-		lableView2.setTextColor(Color.WHITE);
-		contentLayout.addView(lableView2, btnLayoutParams);
-		lableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseAdapter.btnClick(dataRecord.getField("fd2"), dataRecord);
-			}
-		});
+		return button;
+	}
 
+	/**
+	 * Shows the record's labelField text on the button, or hides the button (GONE, so it takes no
+	 * weight) when that text is empty, letting the other button span the row.
+	 */
+	private void applyLabel(TextView button, String labelField) {
+		CharSequence label = dataRecord.getField(labelField);
+		button.setText(label);
+		button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
-	public void refreshMyself() {}
+	public void refreshMyself() {
+		applyLabel(lableView, "ph1");
+		applyLabel(lableView2, "ph2");
+	}
 
 	@Override
 	public boolean checkValue() {
